updateSpPayMethod is the one-off migration of the old smartphone payment entries (category "03", method "01") to the new method "06". Today it leaves the bean stale: paymentList still lists the entries it just deleted, and the default-payment fields still name the old method even when the default was migrated. Worse, if a delete fails partway, the entries already deleted stay deleted and no replacement is registered, so the member is left with no smartphone payment at all. The migration should always end with a replacement when anything was removed, and the bean should reflect what actually happened.

Today updateSpPayMethod walks paymentList once and does everything inside that loop. For each entry with payCategory "03" and payMethod "01" it notes whether defaultFlg is "1", calls AccountAction.paymentinfoDeleter with the entry's paymentId and sets isUpdate. After the loop, if isUpdate is set, it builds a UserPaymentRegisterParamBean with category "03", method "06" and the carried default flag, and posts it through MoraHttpController. The bean itself is never touched. Its own javadoc admits that paymentList still lists the deleted entries afterwards, and nothing looks at defaultPaymentId, defaultPayCategory or defaultPayMethod.

The first weakness is the failure path. The inline comment says it plainly: if a delete throws, later entries are not examined and no replacement is registered. Deletions that already went through are not undone, so a member with two old entries whose second delete fails has lost the first entry on the server and got nothing in its place. Of the possible outcomes that is the worst one, because the whole point of the method is to keep the member on a working smartphone method.

The second weakness is staleness. The bean is the profile the screens keep using. Account payment screens read defaultPayCategory and defaultPayMethod to choose which radio to check, iterate paymentList.length, and call getRegistedCreditBean, which walks paymentList too. After a migration they would still show the deleted "03"/"01" entries and still treat the old method as the default until the member is looked up again.

Take paymentList as A (category "03", method "01", defaultFlg "1"), B ("01", "01"), C ("03", "01", defaultFlg "0"), with defaultPayCategory "03" and defaultPayMethod "01". Today A and C are deleted, one "03"/"06" entry is registered with defaultFlg "1", and the method returns true, yet paymentList is still A, B, C and the default fields still read "03"/"01". Under the new code the same run returns true, paymentList becomes just B, defaultPayCategory becomes "03", defaultPayMethod "06", and defaultPaymentId goes back to Integer.MIN_VALUE.

Now let the delete of C throw after A went through. Today the member ends with only B and C on the server, no replacement, and the exception escapes. Under the new code the loop stops at C, A is dropped from paymentList so it reads B, C, the replacement is still posted with defaultFlg "1" because A was the default, the default fields are updated, and then the original exception from C's delete is thrown. The caller still learns that something failed, but the account is left usable and the bean matches the server.

To get there I split the work into three steps: collect the matching entries first, delete them one at a time while recording which deletes actually succeeded, then act on the successful ones. Collecting first lets the delete loop catch a failure, remember it, and break without losing track of what has already happened. The default flag is now taken only from entries whose delete succeeded. That is more honest than taking it from every match, since an entry whose delete failed is still on the server, and if it is the default it stays the default.

I considered going on to the remaining entries after a failed delete instead of stopping. I decided against it, because the first failure is most likely a network or session problem that would hit the next request as well. Stopping also keeps the set of requests the same as today up to the point of failure. The replacement is registered whenever at least one delete succeeded, exactly as isUpdate works today, and the caught exception is rethrown afterwards so the method's error contract stays the same. If the registration itself throws on that path, its exception propagates and the delete error is lost. That seems acceptable, because the registration failure is the more urgent one.

For removing entries from paymentList I compare by reference against the list of deleted beans instead of by paymentId or equals. That way the result does not depend on how the result beans compare, and two entries that happen to share an id can never both disappear when only one was deleted. The remaining entries keep their order, and the field becomes a new array, possibly of length zero. The paymentList javadoc still holds that null is treated like an empty array, and I add that updateSpPayMethod replaces the array.

The replacement entry is not added to paymentList. The register response is not read today, and I do not want to build a payment result bean with a guessed paymentId. So the honest state is that paymentList lacks the deleted entries and will show the new one only after the next lookup. For the same reason defaultPaymentId goes to Integer.MIN_VALUE, the file's existing "unknown" value, and is not left pointing at a deleted entry. defaultPayCategory and defaultPayMethod are set to the replacement's "03" and "06" only after the POST returns, so a failed registration leaves them alone. defaultPaymentStatus is left as it is, since nothing here tells me the replacement's status.

The category and method codes now appear in the collector, in the registration and in the default update, so I name them once as private constants. They hold the same literals, and equalsIgnoreCase on the constant behaves exactly like it did on the literal. Being private, they add nothing other code could depend on. The registration moves into its own private method that sends the same fields to the same Property endpoints with POST, so the request on the wire is unchanged.

Several comments become false and need fixing: the class header that describes updateSpPayMethod, the method javadoc that says paymentList is not changed, and the inline comment about a throwing delete. The default-payment fields and paymentList get short notes saying that the migration rewrites them. The debug dump of each entry moves into the collector with the same text, and the per-entry delete log now includes the paymentId.

Edge cases: a null or empty paymentList collects nothing, sends no requests, leaves every field untouched and returns false, as today. A list with no old entries does the same. A null element in paymentList still fails on field access, as it does now. If the very first delete throws, nothing has changed, so no registration is sent and the exception is rethrown with the bean untouched, which matches today's behaviour.

Tests should pin down the A, B, C case for the resulting paymentList contents and order, the default fields and the single registration with defaultFlg "1". They should also check that a non-default migration leaves defaultPayCategory and defaultPayMethod unchanged, that a failing second delete still registers the replacement and then rethrows the same exception, that a failing first delete registers nothing, and that a failed registration leaves the default fields as they were while the deleted entries are already gone from paymentList.

@@ -1,8 +1,9 @@
 /*
  * Holds a member lookup result (profile fields plus payment entries and registered coupons) and
  * answers queries over them. updateSpPayMethod deletes every payment entry with category "03" and
- * method "01". If any were deleted, it registers one entry with category "03" and method "06" by a
- * POST request and carries over the default flag. getRegistedCreditBean picks the category "01",
+ * method "01". If any were deleted, even when a later delete fails, it registers one entry with
+ * category "03" and method "06" by a POST request, carries over the default flag and drops the
+ * deleted entries from paymentList. getRegistedCreditBean picks the category "01",
  * method "01" entries. getRegistedCouponBean and haveCoupon start from deleteExpiredCoupon, while
  * getPaymentIdByCouponId searches couponList directly, so expired coupons still match there.
  */
@@ -27,6 +28,15 @@
 
 	private static final long serialVersionUID = -1353108449192765802L;
 
+    //スマートフォン決済の支払区分
+    private static final String SP_PAY_CATEGORY = "03";
+
+    //旧スマートフォン決済の支払方法
+    private static final String OLD_SP_PAY_METHOD = "01";
+
+    //新スマートフォン決済の支払方法
+    private static final String NEW_SP_PAY_METHOD = "06";
+
     //参照したユーザのID
     public String moraUserId;
 
@@ -55,11 +65,13 @@
     public String mailMagazine = "0";
 
     //デフォルト支払ID
+    // updateSpPayMethod sets it back to Integer.MIN_VALUE when it migrates the default entry.
     public int defaultPaymentId = Integer.MIN_VALUE;
 
     //デフォルト支払ステータス
     public int defaultPaymentStatus = Integer.MIN_VALUE;
 
+    // updateSpPayMethod sets these to "03" and "06" when it migrates the default entry.
     public String defaultPayCategory;
     public String defaultPayMethod;
 
@@ -69,7 +81,8 @@
     public int birthYear = Integer.MIN_VALUE;
 
     /**
-     * May be null; the methods below treat null like an empty array.
+     * May be null; the methods below treat null like an empty array. updateSpPayMethod replaces it
+     * with an array that lacks the entries it deleted.
      */
     public UserReferenceResultPaymentResBean[] paymentList;
 
@@ -78,42 +91,50 @@
 
     /**
      * Returns true when at least one entry was deleted; a null or empty paymentList makes no
-     * requests and returns false. paymentList itself is not changed, so it still lists the deleted
-     * entries afterwards.
+     * requests and returns false. Every deleted entry is dropped from paymentList, which does not
+     * list the replacement until the member is looked up again. When a deleted entry was the
+     * default, defaultPayCategory and defaultPayMethod name the replacement and defaultPaymentId
+     * goes back to Integer.MIN_VALUE. If a delete throws, later entries are kept, the replacement
+     * is still registered when an earlier delete succeeded, and then the delete's exception is
+     * thrown.
      */
     public boolean updateSpPayMethod() throws Exception{
-        boolean isUpdate = false;
+        MLog.d("#4642 updateSpPayMethod() start");
+        ArrayList<UserReferenceResultPaymentResBean> oldSpPayments = collectOldSpPayments();
+        ArrayList<UserReferenceResultPaymentResBean> deleted = new ArrayList<UserReferenceResultPaymentResBean>();
         String defaultFlgNew = "0";
-        MLog.d("#4642 updateSpPayMethod() start");
-        if (paymentList != null && paymentList.length > 0) {
-            for (UserReferenceResultPaymentResBean paymentResBean : paymentList) {
-                MLog.d("#4642 updateSpPayMethod() dump paymentList--- paymentId:" + paymentResBean.paymentId + " payCategory:" + paymentResBean.payCategory + " payMethod:" + paymentResBean.payMethod + " defaultFlg:" + paymentResBean.defaultFlg );
-                // Each match is deleted at once inside the loop; if a delete throws, later entries
-                // are not examined and no replacement is registered.
-                if ("03".equalsIgnoreCase(paymentResBean.payCategory) && "01".equalsIgnoreCase(paymentResBean.payMethod)) {
-                    MLog.d("#4642 updateSpPayMethod() delete old sp");
-                    if ("1".equals(paymentResBean.defaultFlg)) {
-                        // The replacement becomes default if any deleted entry was default;
-                        // defaultFlg must be exactly "1".
-                        defaultFlgNew = "1";
-                    }
-                    AccountAction.paymentinfoDeleter(paymentResBean.paymentId);
-                    isUpdate = true;
-                }
-            }
+        Exception deleteError = null;
+        for (UserReferenceResultPaymentResBean paymentResBean : oldSpPayments) {
+            MLog.d("#4642 updateSpPayMethod() delete old sp paymentId:" + paymentResBean.paymentId);
+            try {
+                AccountAction.paymentinfoDeleter(paymentResBean.paymentId);
+            } catch (Exception e) {
+                // Later entries are kept; what was already deleted still gets a replacement.
+                MLog.d("#4642 updateSpPayMethod() delete failed paymentId:" + paymentResBean.paymentId);
+                deleteError = e;
+                break;
+            }
+            deleted.add(paymentResBean);
+            // The replacement becomes default if any deleted entry was default;
+            // defaultFlg must be exactly "1".
+            if ("1".equals(paymentResBean.defaultFlg)) {
+                defaultFlgNew = "1";
+            }
+        }
+        boolean isUpdate = !deleted.isEmpty();
+        if (isUpdate) {
+            removeFromPaymentList(deleted);
             // Only one replacement is registered, however many entries were deleted.
-            if (isUpdate) {
-                MLog.d("#4642 updateSpPayMethod() isUpdate:true regist new sp");
-                UserPaymentRegisterParamBean registerParamBean = new UserPaymentRegisterParamBean();
-                registerParamBean.paymentId = Integer.MIN_VALUE;
-                registerParamBean.payCategory = "03";
-                registerParamBean.payMethod = "06";
-                registerParamBean.defaultFlg = defaultFlgNew;
-
-                MoraHttpController mhc = new MoraHttpController(Http.Method.POST, Property.getMapfServer(), Property.getPaymentRegisterDo(), registerParamBean);
-                // The returned bean is not used.
-                mhc.getBean(UserPaymentRegisterResBean.class);
-            }
+            MLog.d("#4642 updateSpPayMethod() isUpdate:true regist new sp");
+            registerNewSpPayment(defaultFlgNew);
+            if ("1".equals(defaultFlgNew)) {
+                defaultPaymentId = Integer.MIN_VALUE;
+                defaultPayCategory = SP_PAY_CATEGORY;
+                defaultPayMethod = NEW_SP_PAY_METHOD;
+            }
+        }
+        if (deleteError != null) {
+            throw deleteError;
         }
         MLog.d("#4642 updateSpPayMethod() end");
         return isUpdate;
@@ -212,4 +233,55 @@
         }
         throw new MoraException("coupon not registered couponId:" + couponId);
     }
+
+    /**
+     * 旧スマートフォン決済(支払区分"03"、支払方法"01")の支払情報を paymentList の順に集める
+     */
+    private ArrayList<UserReferenceResultPaymentResBean> collectOldSpPayments() {
+        ArrayList<UserReferenceResultPaymentResBean> oldSpPayments = new ArrayList<UserReferenceResultPaymentResBean>();
+        if (paymentList != null) {
+            for (UserReferenceResultPaymentResBean paymentResBean : paymentList) {
+                MLog.d("#4642 updateSpPayMethod() dump paymentList--- paymentId:" + paymentResBean.paymentId + " payCategory:" + paymentResBean.payCategory + " payMethod:" + paymentResBean.payMethod + " defaultFlg:" + paymentResBean.defaultFlg );
+                if (SP_PAY_CATEGORY.equalsIgnoreCase(paymentResBean.payCategory) && OLD_SP_PAY_METHOD.equalsIgnoreCase(paymentResBean.payMethod)) {
+                    oldSpPayments.add(paymentResBean);
+                }
+            }
+        }
+        return oldSpPayments;
+    }
+
+    /**
+     * 削除済みの支払情報を paymentList から除く(同じインスタンスだけを除き、残りの順序は保つ)
+     */
+    private void removeFromPaymentList(ArrayList<UserReferenceResultPaymentResBean> deleted) {
+        ArrayList<UserReferenceResultPaymentResBean> remaining = new ArrayList<UserReferenceResultPaymentResBean>();
+        for (UserReferenceResultPaymentResBean paymentResBean : paymentList) {
+            boolean isDeleted = false;
+            for (UserReferenceResultPaymentResBean deletedBean : deleted) {
+                if (deletedBean == paymentResBean) {
+                    isDeleted = true;
+                    break;
+                }
+            }
+            if (!isDeleted) {
+                remaining.add(paymentResBean);
+            }
+        }
+        paymentList = remaining.toArray(new UserReferenceResultPaymentResBean[remaining.size()]);
+    }
+
+    /**
+     * 新スマートフォン決済(支払区分"03"、支払方法"06")の支払情報を登録する
+     */
+    private void registerNewSpPayment(String defaultFlg) throws Exception {
+        UserPaymentRegisterParamBean registerParamBean = new UserPaymentRegisterParamBean();
+        registerParamBean.paymentId = Integer.MIN_VALUE;
+        registerParamBean.payCategory = SP_PAY_CATEGORY;
+        registerParamBean.payMethod = NEW_SP_PAY_METHOD;
+        registerParamBean.defaultFlg = defaultFlg;
+
+        MoraHttpController mhc = new MoraHttpController(Http.Method.POST, Property.getMapfServer(), Property.getPaymentRegisterDo(), registerParamBean);
+        // The returned bean is not used.
+        mhc.getBean(UserPaymentRegisterResBean.class);
+    }
 }
